Counts in feeds animate by sliding up from below the view's own height. On a view that has not been laid out yet its height is 0, so nothing moves and the new number just appears. Callers should be able to ask for a fade-in along with the slide, so the change is always visible. Existing calls must keep today's slide-only behaviour.

Right now `animationEmationTextChanged` builds one `TranslateAnimation`. The Y offset runs from `textView.getHeight()` down to 0 over 350 ms, and that single animation is started on the view. The method's own comment says `getHeight()` is 0 before layout, so on an unmeasured view nothing moves. The receivers that refresh reply, comment, view and favorite counts call this on recycled holder views. Some of those views are probably not measured when the count changes, and then the update shows no motion at all.

I want an opt-in fade, not a change in the default. The cleanest way is a second signature with a `boolean fadeIn`. The existing one-argument method delegates to it with `false`, so every current call compiles and behaves as before. When `fadeIn` is true, I wrap the translate and an `AlphaAnimation` from 0 to 1, also 350 ms, in an `AnimationSet` and start the set. When it is false, the translate alone is started, exactly as today. I use `AnimationSet(false)` so each child keeps its own default interpolator, and the slide keeps the same feel it has alone. Replacing the slide with a fade for unmeasured views would quietly change existing calls, so I avoid it.

The empty listener is currently attached to `translateAnimation` after the start. I attach it to whatever animation is actually started, so any future callback code fires for the set too. Its bodies stay empty. Two new imports are needed: `AlphaAnimation` and `AnimationSet`. The comment about nothing moving before layout stays true, but I extend it to say that the fade still shows. A test should check three things: the one-argument call starts a plain `TranslateAnimation`, the `true` variant starts an `AnimationSet` with two children, and both last 350 ms.

Two examples. With a view 40 px tall, today the text slides from Y 40 to 0 over 350 ms. With `fadeIn` true it does the same while its alpha goes from 0 to 1. With an unmeasured view of height 0, today the animation runs from 0 to 0 and nothing visible happens. With `fadeIn` true there is still no movement, but the text fades in over 350 ms.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,14 @@
 
     // Slides the text view up from below its own height
     public static void animationEmationTextChanged(final TextView textView) {
+        animationEmationTextChanged(textView, false);
+    }
+
+    // Slides the text view up from below its own height and, when fadeIn is set, also fades it in
+    // from transparent over the same 350 ms
+    public static void animationEmationTextChanged(final TextView textView, boolean fadeIn) {
         // The Y offset runs from the view's current height down to 0 over 350 ms. getHeight() is 0
-        // before layout, so on a view that has not been measured nothing moves.
+        // before layout, so on a view that has not been measured nothing moves; a fade still shows.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0,
@@ -57,9 +65,20 @@
                 0);
         translateAnimation.setDuration(350);
 
-        textView.startAnimation(translateAnimation);
+        Animation animation = translateAnimation;
+        if (fadeIn) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(350);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animation = animationSet;
+        }
+
+        textView.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
